Turning the phone or any other recreation of the video player throws away where the user was. If someone has stepped with next or previous to the third video and is halfway through it, rotating the screen starts over with the video the launching Intent first named, from the beginning. Leaving for another app and coming back has the same effect on the playback time. The player should come back to the video that was showing, at about the time it had reached. Stepping to another video should still start that video from the beginning.

Today every piece of "where am I" state lives only in fields: videoPath holds the video now shown and pos is its index into maplist. When the activity is recreated, onCreate runs again with a non-null bundle. That bundle reaches initialize, which ignores it. initializeLogic then sets videoPath from the "path" extra, hands it to vidview.setVideoURI and searches maplist for getIntent().getStringExtra("path") to set pos. Nothing the user did before the recreation survives.

Take a concrete case. The "data" extra names a.mp4, p.jpg, b.mp4 and c.mp4, and "path" is a.mp4. Filtering leaves maplist as a.mp4, b.mp4, c.mp4 with pos 0. Two presses of next make pos 2 and videoPath c.mp4, and the user watches seven seconds. After a rotation the present code plays a.mp4 from zero with pos 0. With the new code the activity reopens c.mp4 with pos 2 and seeks to about 7000 ms once the player is prepared.

The natural place to keep this is the saved instance state. It is made for exactly this kind of recreation, and it needs no new setting or stored format. I keep two values under keys private to this activity: the current videoPath and a playback time in milliseconds. I deliberately do not store pos. maplist is rebuilt from the same "data" extra on every creation, so the index can be found again by searching for the restored path. That is what the existing loop already does for the Intent's path. If I change that loop to compare against videoPath rather than the extra, both cases are covered by one search. When nothing was restored, videoPath equals the extra, so behaviour is unchanged. If the path extra is missing, the comparison is equals(null) in both versions and stays false.

initializeLogic does not always run inside onCreate. Under API 23 and above, when permissions are still missing, it runs later from onRequestPermissionsResult, which has no bundle. So I keep the bundle handed to onCreate in a field before initialize runs, and initializeLogic reads that field. On a real recreation the permissions are almost certainly already granted, so the direct path runs. The field costs nothing either way. If no bundle is present, or it holds no path, the Intent's path is used as before.

Seeking is the subtle part. VideoView only honours a seek once it is in a playback state. The activity already has a PreparedListener that turns looping on and starts the video. That is the single point where I know the new source is ready, so it is where a pending seek belongs. I add an int field holding the time to seek to. PreparedListener seeks there when the value is above zero, clears it to zero, and then starts playback as it does today. Clearing it means a later prepare of the same video, or of another one, does not jump back to an old time.

Capturing the time is harder than it looks. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably released its player, because its surface goes away when the window is hidden, and getCurrentPosition then returns 0. So I record the time in onPause, which always comes before the surface is torn down. To avoid clobbering a value I still need, I only overwrite it when the reported position is above zero. This matters when onPause arrives while a restored video is still preparing. onSaveInstanceState then prefers a live position above zero and otherwise falls back to the value recorded in onPause. Either order of the platform callbacks gives a sensible time.

That same field also helps with going to the background and back without any recreation. When the surface comes back, the VideoView probably prepares the video again from the start, and the pending time recorded in onPause makes PreparedListener seek back to it. I consider this a welcome side effect of the same mechanism, not a separate feature, but it is worth testing for.

The field brings one danger. If onPause records a time and the surface is never destroyed, for example when a dialog only partly covers the screen, the value stays pending. The next press of previous or next would then seek the new video to a time taken from the old one. So both click listeners reset the pending time to zero as soon as they move pos. This keeps the promise that a newly chosen video starts from its beginning. Swipes go through performClick on the same buttons, so they get the same reset without further work.

onSaveInstanceState should store nothing useful before initializeLogic has chosen a video, for instance while the permission dialog is still open. At that point videoPath is still the empty string it starts as, or null if the extra was missing. In that case I only call super and return. The next creation then behaves exactly like a fresh start, including its own permission check.

I considered handling configuration changes in the manifest so the activity is simply not recreated on rotation. That is outside this file. It also would not help when the process is killed in the background, and it changes how the layout reacts to orientation. I also considered calling vidview.seekTo right after setVideoURI and relying on VideoView remembering a seek requested before preparation. That works only for the first load, though, and not for a re-prepare after the surface returns. Keeping the pending seek in PreparedListener covers every case with one rule.

The class header comment says initializeLogic reads the extras and sets pos to the current entry. That is now incomplete, so I mention the restored video and time there. The comment above the search loop speaks of "path" specifically. Since the loop now looks for the current videoPath, I reword it and keep its point that pos stays 0 when no .mp4 entry matches. The comment in PreviousClickListener about PreparedListener turning looping on remains true.

Nothing a caller relies on changes. onRequestPermissionsResult keeps its signature and its check for code 1000. A test that drives the activity through that method with no saved state gets the Intent's path, the same pos and no seek, exactly as today. Share, send, save and done all read videoPath as before. They now simply see the restored one after a recreation, which is the point.

Tests should pin down a few things. Build the activity with the four-entry list above and press next twice. Save its state and recreate it from that bundle. Then check that videoPath leads to c.mp4 on the VideoView and that a following next wraps to a.mp4, which proves pos came back as 2. A bundle saved before permissions were granted should restore nothing. A test should also check that pressing next after a recorded pause leaves no pending seek for the new video.

The bundle keys are local to this activity and are read only by this activity after recreation. No server and no persistent file depends on them, so their names can be chosen freely as long as they stay constant within the class.

@@ -2,7 +2,8 @@
  * Plays one video from a list of file paths handed in by the launching Intent, and lets the user
  * step through, share, send or save the .mp4 entries. onCreate binds views and click handlers in
  * initialize, then runs initializeLogic once storage permissions are held, or when the request for
- * code 1000 comes back. initializeLogic reads the "path", "data" and "value" extras, keeps only
+ * code 1000 comes back. initializeLogic reads the "path", "data" and "value" extras (or the video
+ * and playback time kept in the saved instance state when the activity is recreated), keeps only
  * .mp4 paths in maplist and sets pos to the current entry. pos and videoPath are shared state: the
  * previous/next handlers change them, and the share, send, save and done handlers read videoPath.
  * Swipes on gesture_linear reuse the buttons through performClick.
@@ -76,6 +77,18 @@
 	private ArrayList<String> maplist = new ArrayList<String>();
 	private ArrayList<String> getMaplist = new ArrayList<String>();
 	private String saved_path;
+	/**
+	 * Playback time in milliseconds to seek to once the current video is prepared; 0 means the
+	 * video starts from its beginning.
+	 */
+	private int resumeMillis = 0;
+	/**
+	 * Saved instance state handed to onCreate, kept so initializeLogic can restore the video even
+	 * when it runs later from the permission result.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_VIDEO_PATH = "videoplayer.videoPath";
+	private static final String STATE_RESUME_MILLIS = "videoplayer.resumeMillis";
 	
 	MediaController mediaControls;
 	private AdView adview1;
@@ -85,6 +98,7 @@
 		ADRTLogCatReader.onContext(this,"com.aide.ui");
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.videoplayer);
+		restoredState = _savedInstanceState;
 		initialize(_savedInstanceState);
 		// Before API 23 permissions are granted at install, so the logic runs at once; otherwise
 		// it waits until both storage permissions are granted or the request result arrives.
@@ -112,6 +126,30 @@
 	if (requestCode == 1000) {
 		initializeLogic();
 	}
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	// Remember how far the video got, since the player is probably released once the screen is
+	// hidden and prepared again from the start afterwards.
+	int current = vidview.getCurrentPosition();
+	if (current > 0) {
+		resumeMillis = current;
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Nothing is kept before initializeLogic has chosen a video, e.g. while permissions are
+	// still pending.
+	if (videoPath == null || videoPath.isEmpty()) {
+		return;
+	}
+	int current = vidview.getCurrentPosition();
+	outState.putString(STATE_VIDEO_PATH, videoPath);
+	outState.putInt(STATE_RESUME_MILLIS, current > 0 ? current : resumeMillis);
 }
 
 private void initialize(Bundle _savedInstanceState) {
@@ -139,6 +177,12 @@
 	mediaControls.setAnchorView(vidview);
 	vidview.setMediaController(mediaControls);
 	videoPath = getIntent().getStringExtra("path");
+	// After a recreation (for example a rotation) continue with the video that was showing and
+	// from the time it had reached, instead of the one the Intent first named.
+	if (restoredState != null && restoredState.getString(STATE_VIDEO_PATH) != null) {
+		videoPath = restoredState.getString(STATE_VIDEO_PATH);
+		resumeMillis = restoredState.getInt(STATE_RESUME_MILLIS, 0);
+	}
 	vidview.setVideoURI(Uri.parse(videoPath));
 	// The "data" extra is a JSON array of path strings, parsed into a list of strings.
 	getMaplist = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<ArrayList<String>>(){}.getType());
@@ -149,11 +193,11 @@
 			maplist.add(getMaplist.get(i));
 		}
 	}
-	// If "path" is not among the .mp4 entries, pos stays 0 and previous/next start from the first
-	// entry.
+	// If the current videoPath is not among the .mp4 entries, pos stays 0 and previous/next start
+	// from the first entry.
 	for(int i=0;i<maplist.size();i++)
 	{
-		if(maplist.get(i).equals(getIntent().getStringExtra("path")))
+		if(maplist.get(i).equals(videoPath))
 		{
 			pos = i;
 			break;
@@ -265,6 +309,8 @@
 		else {
 			pos--;
 		}
+		// A newly chosen video starts from its beginning, not from a time kept for the old one.
+		resumeMillis = 0;
 		videoPath = maplist.get((int)pos);
 		// Setting a new URI prepares the player again, and PreparedListener then turns looping on
 		// for the new video.
@@ -286,6 +332,7 @@
 		else {
 			pos++;
 		}
+		resumeMillis = 0;
 		videoPath = maplist.get((int)pos);
 		vidview.setVideoURI(Uri.parse(videoPath));
 		vidview.start();
@@ -381,6 +428,11 @@
 	public void onPrepared(MediaPlayer _mediaPlayer) {
 		// Looping keeps the video replaying until the user moves to another one.
 		_mediaPlayer.setLooping(true);
+		// A time kept across recreation or a hidden screen is applied once, then cleared.
+		if (resumeMillis > 0) {
+			vidview.seekTo(resumeMillis);
+			resumeMillis = 0;
+		}
 		vidview.start();
 	}
 }
